A stored role tracks its upload progress in two separate booleans: "created" for roles made here and not yet sent, and "up" for roles already sent. Nothing ties them together. Setting one leaves the other as it was, and a caller that wants to know whether a row still needs sending has to read both flags and interpret them itself. The role object should report one upload state and offer a way to record "created here" and "sent" that always moves both flags together. The existing per-flag getters and setters must keep working exactly as they do now.

The row object holds four boolean flags as plain fields: mix, is_legal, up and created. Each has a getter and a setter that copy the value straight through. The header comment says so openly: the flags are separate and nothing in the class keeps them consistent. The class comment gives two of them a shared meaning. "up" marks roles already sent to the service, and "created" marks roles created here and not yet sent. Read that way, they are two halves of one question: where does this row stand in being sent?

Because the halves are stored and written separately, every caller that cares about upload progress has to combine them by hand. The database utility already does this in a piecemeal way. It tests `!data.isCreated()` in one place and calls `dbData.setCreated(false)` in another, without touching `up` at all. So a row can easily end up with `created` cleared and `up` still false, or, through the setters, with both flags true. The second combination contradicts the class comment, because a role cannot be both "not yet sent" and "already sent". Today nothing in the object detects or names that case.

What I want is narrow. First, one read that folds the two flags into a single named state. Second, two write operations that move both flags at once, for the two transitions the class comment describes: a role created locally, and a role that has been sent. That is a small feature that belongs to this class's own job of describing a stored role. It is not a generic accessor pattern.

I could make the existing setters enforce the invariant, for example by having `setUpdated(true)` clear `created`. I am ruling that out. The utility calls `setCreated(false)` on its own and reads `isCreated()` on its own, and it probably relies on each setter touching only its own field. A row loaded from the database also has to be able to carry whatever combination was stored, including the contradictory one, so the data layer can see it. Changing the setters would silently change what those callers get. So the setters and getters stay exactly as they are, and the new behaviour sits alongside them.

For the combined state I am adding a nested enum, `SyncState`, with four constants that cover all four flag combinations. STORED means neither flag is set: the row exists locally but was neither created here nor sent. CREATED means only `created` is set. UPLOADED means only `up` is set. CONFLICTING means both are set. I considered reporting the both-true case as UPLOADED, on the grounds that sending is the later step. That would hide exactly the inconsistency the header comment warns about. I prefer to give it a name, so a caller can decide whether to repair the row.

`getSyncState()` checks both flags first, then `created` alone, then `up` alone, and otherwise returns STORED. Because the both-true check comes first, the single-flag branches can test just one field each. Only the two upload flags are read. `is_legal` and `mix` play no part, and the method's comment says so, so nobody mistakes a legal row for a sent one.

On top of that I am adding `isPendingUpload()`, which is true only in the CREATED state. This is the question callers most likely want answered. Writing it in terms of `getSyncState()`, rather than repeating `created && !up`, keeps a single definition of the mapping. If the states ever change, the shortcut follows.

For writing I am adding `markCreated()`, which sets `created` and clears `up`, and `markUploaded()`, which sets `up` and clears `created`. Neither one touches the time fields. Whether the modify time should move on upload is a storage policy decision that probably lives in the utility, and folding it in here would surprise callers that set times themselves. Neither method touches `is_legal` or `mix` either. Neither can produce CONFLICTING, and I note that in the comment on that constant, so the reader knows the state can only come from the plain setters or from stored data.

Two examples. Take a fresh object, set it up with `setCreated(true)`, then call `setUpdated(true)` after sending, the way a caller might do today. Afterwards `isCreated()` and `isUpdated()` both return true, and the object itself gives no signal that anything is off. Under the new code those two getters still return true, unchanged, but `getSyncState()` returns CONFLICTING and `isPendingUpload()` returns false. Now start from the same created row and call `markUploaded()` instead. `isCreated()` returns false, `isUpdated()` returns true, `getSyncState()` returns UPLOADED and `isPendingUpload()` returns false. A default-constructed row has both booleans false and reports STORED.

A third case is worth keeping in mind. A row for which the utility has only called `setCreated(false)`, with `up` never set, reports STORED, not UPLOADED. That is deliberate. The object cannot know that a send happened unless someone records it, and a caller that wants UPLOADED should use `markUploaded()`. I am not changing the utility to do that; it keeps its current calls and results.

Several comments become false or incomplete once this exists, and they have to be mended. The file header says nothing keeps the flags consistent. That remains true of the plain setters but not of the class as a whole, so I am rewording it to say that the setters do not, while the upload flags can be read as one state and moved together through the mark methods. The class Javadoc gains a sentence pointing at `getSyncState` for the combined reading. The comment on `up` currently lists only `isUpdated` and `setUpdated` as its accessors, so it now also names the two mark methods, and `created` gets a matching comment. The `isUpdated` Javadoc about reading the `up` field stays accurate, so I leave it alone.

Placement follows the existing layout. The enum goes right after the field declarations, before the first getter, where a reader looking at the flags will find it. The mark methods go after the `up` accessors. The state read and `isPendingUpload` go after the `created` accessors, at the end of the class. No imports are needed, since the enum is nested and uses nothing outside the class. Stored columns, the field names that the query builder relies on, such as `g_id` and `o_id`, and every existing accessor signature stay as they are. Nothing about the saved format changes.

A test should pin down all four mappings of `getSyncState`, including CONFLICTING when both setters are called with true. It should check that `markCreated` and `markUploaded` each leave exactly one flag set, whatever state they start from, including from CONFLICTING. It should check that `isPendingUpload` is true only after `markCreated` or `setCreated(true)` with `up` false. It should also confirm that the plain setters still change only their own field, so `setCreated(false)` on an uploaded row leaves `isUpdated()` true. Finally it should check that the mark methods leave the time fields, `is_legal` and `mix` untouched.

@@ -1,15 +1,17 @@
 /*
  * Plain row object for a locally stored role. Its short, column-named fields are wrapped by
  * readable getters and setters. Each pair of accessors maps one field straight through, with no
- * conversion. The four boolean flags are separate fields, and nothing here keeps them consistent
- * with one another.
+ * conversion. The four boolean flags are separate fields and their plain setters do not keep them
+ * consistent with one another; the two upload flags "up" and "created" can instead be read as one
+ * sync state and moved together through the mark methods.
  */
 package com.elvano.gserver.entity;
 
 /**
  * A role stored in the local database. Each field is a column of that name; times are in
  * seconds, "is_legal" marks roles on servers the server list confirmed, "up" roles already sent
- * to the service and "created" roles created here and not yet sent.
+ * to the service and "created" roles created here and not yet sent. getSyncState reads those two
+ * flags together, and markCreated and markUploaded set them together.
  */
 public class GSDBRole {
 
@@ -51,10 +53,38 @@
      */
     private boolean is_legal;
     /**
-     * up is read through isUpdated and written through setUpdated.
+     * up is read through isUpdated and written through setUpdated; markCreated and markUploaded
+     * also write it, together with created.
      */
     private boolean up;
+    /**
+     * created is read through isCreated and written through setCreated; markCreated and
+     * markUploaded also write it, together with up.
+     */
     private boolean created;
+
+    /**
+     * Where a row stands in being sent to the service, read from the "created" and "up" flags
+     * together.
+     */
+    public enum SyncState {
+        /**
+         * Neither flag is set: the row is known locally but was neither created here nor sent.
+         */
+        STORED,
+        /**
+         * Only "created" is set: the role was created here and still has to be sent.
+         */
+        CREATED,
+        /**
+         * Only "up" is set: the role has been sent to the service.
+         */
+        UPLOADED,
+        /**
+         * Both flags are set, which the plain setters allow but no mark method produces.
+         */
+        CONFLICTING
+    }
 
     public String getGameId() {
         return g_id;
@@ -195,6 +225,24 @@
         up = updated;
     }
 
+    /**
+     * Records that the role was created here and not yet sent: sets "created" and clears "up".
+     * Times, is_legal and mix are left as they are.
+     */
+    public void markCreated() {
+        created = true;
+        up = false;
+    }
+
+    /**
+     * Records that the role has been sent to the service: sets "up" and clears "created".
+     * Times, is_legal and mix are left as they are.
+     */
+    public void markUploaded() {
+        up = true;
+        created = false;
+    }
+
     public boolean isCreated() {
         return created;
     }
@@ -202,4 +250,28 @@
     public void setCreated(boolean created) {
         this.created = created;
     }
+
+    /**
+     * Combines "created" and "up" into one state. Only the two flags are read; is_legal and mix
+     * play no part.
+     */
+    public SyncState getSyncState() {
+        if (created && up) {
+            return SyncState.CONFLICTING;
+        }
+        if (created) {
+            return SyncState.CREATED;
+        }
+        if (up) {
+            return SyncState.UPLOADED;
+        }
+        return SyncState.STORED;
+    }
+
+    /**
+     * True only in the CREATED state, that is a role made here that has not been sent yet.
+     */
+    public boolean isPendingUpload() {
+        return getSyncState() == SyncState.CREATED;
+    }
 }
